If the form screen for question "11" is recreated, for example when the device is rotated, the options the user has already ticked are lost. When the screen falls back to its built-in option list, every tick disappears. The selection count starts again from zero, so pressing next then shows "Please select one option" even though the user had chosen. The screen should keep the user's current ticks and selection count when it is recreated, and fall back to its present behaviour when there is nothing to restore.

This fragment shows question "11" as a grid of checkboxes. The options come from one of two lists. If the form parcel holds more than ten questions, `loadDataInView` takes the question at index 10 and uses its options as `dataList`. It then seeds `counter` from `getMultipleAnswers(dataList).size()`. Otherwise, including when `parcel` is null, it builds `listpojo` from `getOtherData()`, a fixed set of five options with order ids "0" to "4". In that case `counter` is not set here and stays at its field default of 0 on a fresh instance. Each tap in `onItemClick` flips `ischecked` on the tapped object and moves `counter` by one. `validateForm9C` refuses with a toast when `counter < 1`.

All of that state lives only on this instance: the `ischecked` flags on the option objects, and `counter`. Nothing writes it to `onSaveInstanceState`. `onCreate` reads only the "DATA" argument. The comment in `setViewAdapter` already expects orientation changes, since it rebuilds the layout manager with one or three columns. When the activity is recreated, though, the fragment is rebuilt and `loadDataInView` runs again from scratch. On the fallback path that means a fresh `getOtherData()` list with nothing ticked and `counter` at 0.

A concrete case: no parcel, and the user ticks order ids "1" and "3". Today `counter` is 2 and those two objects in `listpojo` have `ischecked` true. After rotation, `listpojo` is five new objects with nothing ticked and `counter` is 0. Pressing next shows the toast, and the answer has to be entered again. With the planned change, the state bundle carries ["1", "3"]. On reload those two options are ticked again and `counter` becomes 2, so validation passes and question "11" is built from the same two options as before.

On the more-than-ten path, things are only partly better. The options come from the argument parcel, and whether they still carry the latest ticks depends on when the arguments bundle was serialised. I don't want to rely on that. Keying the restore by order id gives one rule for both paths. Whatever was ticked when state was saved is what is ticked after the reload, and options unticked by then come back unticked even if the parcel marks them. That is also why the restore sets `ischecked` in both directions instead of only switching ticks on.

I store order ids, not the `AnswersParcel` objects or their indexes. A string list is the simplest thing `Bundle` holds directly. Order ids are what `validateForm9C` already copies into the stored answer, so they identify an option. Positions would tie the restore to list order, which I would rather not assume for the parcel-provided options. Storing the whole parcel would copy data that already travels in the arguments.

On the saving side, a new `onSaveInstanceState` walks the list the grid is toggling and collects the order ids whose `ischecked` is true. Options with a null order id are skipped, because they cannot be matched back. An empty list is still saved. That records "the user unticked everything", so a parcel that marked options as ticked does not win after a rotation.

Which list counts as current is already decided once in `validateForm9C` by `if (listpojo != null) dataList = listpojo;`. I need the same choice in the save and restore code. So I pull it into a small private `getCurrentOptions()` that returns `listpojo` when set and `dataList` otherwise, and I let `validateForm9C` use it too. That assignment is equivalent to the old two lines. It keeps one place that knows where the ticks live, so the three readers cannot drift apart.

On the restoring side, `onCreate` reads the saved id list into a field when `savedInstanceState` is non-null. `loadDataInView` then calls `applyRestoredSelection()` after it has chosen its list. The helper sets each option's `ischecked` from membership in the saved ids, counts the ticks and assigns that count to `counter`. That replaces both the `getMultipleAnswers` seed and the implicit zero. It then clears the pending ids. Clearing matters because `loadDataInView` runs again each time the view is created. A fragment coming back from the back stack without a new saved state should show what its objects hold now, not ticks from an old rotation.

To call the helper once, I reshape `loadDataInView` slightly. Each of its three branches ends in the same `setViewAdapter(dataList)`, so I move that single call after the branches, preceded by the restore. The adapter is then built from options that already carry their restored flags. The arguments to `setViewAdapter` are unchanged in every branch, so the only difference is the restore step.

One edge case is a state save that happens before the view ever loads. A fragment restored into a hidden state and saved again would be an example. Then both lists are still null and there is nothing to walk. If ids are still pending from the earlier restore, `onSaveInstanceState` writes them back unchanged. Otherwise a second rotation before the view appears would lose them. If `qp.getOptions()` returns null, `applyRestoredSelection` leaves the pending ids alone instead of failing. That path likely fails anyway in `getMultipleAnswers`, which this change does not touch.

The visible result also depends on `AIQFormGridAdapter` drawing each row's checkbox from `isIschecked()` when it binds. `onItemClick` only swaps the drawable on the tapped image, so I expect the adapter probably reads the flag at bind time. That still has to be checked against the adapter. If it does not, the counter and the stored answer would be right but the icons would start unticked.

Outside these lines nothing changes. `passDataToFragment`, `passData`, the result code 13, the toast text and the question "11" written into the parcel stay as they are. `newInstance()` keeps its signature, which matters because `FormManager` creates this screen through it for case 13. The new bundle key is local to this fragment's instance state and is never sent to a server or stored in the parcel.

A test should recreate the fragment on the fallback path with ids "1" and "3" ticked. It should assert that those two options, and only those, have `ischecked` set after recreation, and that `counter` is 2. It should also check that `validateForm9C` then returns true and writes a question "11" with exactly those two options. A second case should start from a parcel whose options are marked ticked, untick all of them, recreate, and expect `counter` 0 with the toast path taken. A third should recreate without saved state and see the old seeding from the parcel.

Finally, the comments that the change makes untrue need updating. The `counter` javadoc mentions only the one-step move per tap, which stops being the whole story once a restore resets it. The class comment should say that ticks survive recreation.

@@ -30,7 +30,8 @@
 
 /**
  * Screen for question "11", shown as a checkbox grid. The hosting activity hands in the shared
- * form parcel, and this fragment writes its own answer back into it.
+ * form parcel, and this fragment writes its own answer back into it. Ticked options survive the
+ * fragment being recreated, such as on rotation.
  */
 public class AIQForm9C extends BaseFragment implements AIQFormGridAdapter.ItemClickListener, Form14Communicator {
 
@@ -45,13 +46,23 @@
     Toolbar toolbar;
     ModuleStatusUtil mUtil;
     /**
-     * Count of currently checked options. Each tap moves it up or down by one, and validation
-     * needs it to be at least 1.
+     * Count of currently checked options. Each tap moves it up or down by one, restoring saved
+     * ticks resets it to their number, and validation needs it to be at least 1.
      */
     int counter = 0;
     private ArrayList<AnswersParcel> listpojo;
     ArrayList<AnswersParcel> dataList;
     ArrayList<AnswersParcel> qAns;
+    /**
+     * Bundle key under which the order ids of the checked options are kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_ORDER_IDS = "aiq_form_9c_checked_order_ids";
+    /**
+     * Order ids read back from the saved state. They are applied once, on the next load, and then
+     * dropped so that later loads use the options as they are.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     public static AIQForm9C newInstance() {
         return new AIQForm9C();
@@ -67,6 +78,9 @@
         // Assumes the fragment was created with an arguments bundle. The parcel read here may be
         // null and is replaced in passDataToFragment.
         parcel = (FormDetailsParcel) getArguments().getSerializable("DATA");
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS);
+        }
     }
 
 
@@ -111,17 +125,46 @@
                 qp = parcel.getQuestions().get(10);
                 dataList = qp.getOptions();
                 counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
-                setViewAdapter(dataList);
             } else {
                 // With too few questions, or no parcel at all, listpojo falls back to the
                 // fixed option set.
                 listpojo = getOtherData();
-                setViewAdapter(dataList);
             }
         } else {
             listpojo = getOtherData();
-            setViewAdapter(dataList);
-        }
+        }
+        // Ticks saved before the fragment was recreated win over those the options came with.
+        applyRestoredSelection();
+        setViewAdapter(dataList);
+    }
+
+    /**
+     * The list whose items the grid toggles: the fixed option set when it is in use, otherwise
+     * the options of the question read from the parcel.
+     */
+    private ArrayList<AnswersParcel> getCurrentOptions() {
+        return listpojo != null ? listpojo : dataList;
+    }
+
+    /**
+     * Re-applies ticks saved before the fragment was recreated and brings counter in line with
+     * them. Does nothing when no saved state is pending.
+     */
+    private void applyRestoredSelection() {
+        ArrayList<AnswersParcel> options = getCurrentOptions();
+        if (restoredCheckedIds == null || options == null)
+            return;
+        int checked = 0;
+        for (int i = 0; i < options.size(); i++) {
+            AnswersParcel option = options.get(i);
+            boolean isChecked = option.getOrderId() != null
+                    && restoredCheckedIds.contains(option.getOrderId());
+            option.setIschecked(isChecked);
+            if (isChecked)
+                checked++;
+        }
+        counter = checked;
+        restoredCheckedIds = null;
     }
 
     // for no questions
@@ -199,6 +242,26 @@
         dataPasser = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AnswersParcel> options = getCurrentOptions();
+        if (options == null) {
+            // The view was never loaded, so keep whatever was restored earlier.
+            if (restoredCheckedIds != null)
+                outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, restoredCheckedIds);
+            return;
+        }
+        // An empty list is saved too, so options unticked by the user stay unticked.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            AnswersParcel option = options.get(i);
+            if (option.isIschecked() && option.getOrderId() != null)
+                checkedIds.add(option.getOrderId());
+        }
+        outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, checkedIds);
+    }
+
     public void passData() {
         boolean isValid = false;
         isValid = validateForm9C();
@@ -222,8 +285,7 @@
 
             if (qAns == null)
                 qAns = new ArrayList<>();
-            if (listpojo != null)
-                dataList = listpojo;
+            dataList = getCurrentOptions();
             qAns = AppUtil.getInstance().getMultipleAnswers(dataList);
 
             QuestionParcel qp = new QuestionParcel();
